`OnLocationGetListener` declares `onError`, but `LocationUtil` never calls it. If location is switched off, or the provider rejects a request, the screen gets no fix, no error and no reason, so it can only wait.

Failures should reach `onError` with a short readable message. This applies to repeating updates and to the one-shot read of the last known location. For repeating updates this includes device settings that don't satisfy the request, both at the start and when location becomes unavailable later. Report one problem per outage, and nothing after updates are stopped. Fixes and `noRequest` must arrive as they do today.

The listener interface promises three outcomes: `onLocationFetched`, `onError` and `noRequest`. Only two of them ever happen. The callback forwards fixes, the one-shot read calls either `onLocationFetched` or `noRequest`, and nothing calls `onError`. `CreateNewTripActivity` overrides `onError`, so that handler is dead code today.

The silence has two sources. First, `requestLocationUpdates` and `lastLocation` both return a Play services `Task`, and a `Task` can fail. The result of the first is dropped, and the second only has a success listener. Second, and more common in practice, the request can be accepted while the device settings prevent any fix from arriving. In that case no `Task` fails at all, because registration succeeded and the callback simply has nothing to deliver. Failure listeners on the two existing calls are therefore necessary but not sufficient.

For the settings case I use the settings client from the same location library and check the same `locationRequest` that is passed to the provider. I considered waiting for the check before registering for updates, but I decide against it. That order would delay the first fix, and a user who turns location on afterwards would get nothing until some caller asked again. It would also open a race in which `removeListenerOfCallback` runs while the check is pending and updates then start anyway. Registering immediately and checking alongside keeps registration where it is and makes the check purely a source of messages.

A check at the start does not cover a user who switches location off while the screen is open. `LocationCallback` has `onLocationAvailability` for that, so I override it and repeat the settings check when `isLocationAvailable` is false. I do not report an error straight from that callback, because availability can also be lost through weak signal, and telling the user to change settings would then be wrong. If the settings are satisfied, the check succeeds and the listener hears nothing.

The settings check can itself fail for reasons unrelated to the settings. I only translate `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` into messages, since those two statuses say that the request is not satisfied. Any other failure is ignored on purpose: it says nothing about whether fixes can arrive, and a rejected registration is reported by its own failure listener. The `ResolvableApiException` route, where the system shows a dialog, would need the activity to handle a result, so it does not belong in a change confined to this class.

Several signals can describe one outage. With location off, the initial check and a later availability callback may both find the same problem, and two messages for one cause would be noise. All repeating-update errors therefore go through `reportUpdateError`, which stays quiet once `updateErrorReported` is set. That flag is cleared when a fix arrives and when `requestForLocationUpdates` is called again, so a second outage after a recovery is reported afresh. A device that still yields coarse fixes under unsatisfied settings will get one message and then its coordinates, which seems fair because the request really is not fully met.

Stopping matters too. A settings check may finish after `removeListenerOfCallback`, and the screen should not hear about updates it no longer wants. `updatesRequested` is set when updates are requested and cleared on removal, and `reportUpdateError` returns early when it is false. I prefer this to passing `activity` to these failure listeners, because the repeating callback is not tied to the activity stopping either; it lasts until it is removed. The one-shot read is different: its success listener is already scoped to `activity`, so its failure listener gets the same scope. Plain `Task` listeners run on the main thread and the callback uses the main looper, so the two flags need no locking as long as callers use the main thread, which activities normally do.

Take a device with location switched off and a call to `requestForLocationUpdates`. Today registration succeeds and the listener receives no call of any kind. With the new code the check fails with `RESOLUTION_REQUIRED` and the listener gets `onError("Turn on high accuracy location in the device settings.")` once. An availability callback reporting false afterwards adds nothing. For the one-shot read, suppose the `lastLocation` task fails. Today neither branch runs and the caller waits. With the new code it receives `onError("Could not read the last known location.")`. A successful read with a null location still leads to `noRequest`.

Callers need no source changes, because the interface keeps its three methods. They will notice that `onError` now fires, possibly before or between fixes, so it must not be treated as the end of updates. I should still check what each implementation does with the message. `TravelProfileDetailsActivity` uses the one-shot read, so for that call it can only meet the last-known-location message.

Tests should use a fake listener and controllable tasks. They should pin down one error for unsatisfied settings, silence when an unrelated status comes back, silence when the check fails after removal, and a second error only after a fix or a new request. They should also confirm that a failed `lastLocation` calls `onError` alone and that a null location calls `noRequest` alone.

@@ -4,17 +4,23 @@
  * callback that forwards each non-null fix. requestForLocationUpdates starts repeating updates on
  * the main looper, and removeListenerOfCallback stops them using the same callback instance.
  * assignListenerForCallback is a one-shot read of the last known location that calls noRequest
- * when none is cached.
+ * when none is cached. Failures of either kind of request go to onError. For repeating updates that
+ * includes device settings that do not satisfy the request, reported once per outage and never
+ * after the updates are removed.
  */
 package com.cydavo.android.right_now.utils
 
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class LocationUtil(
     private val activity: Activity,
@@ -32,6 +38,9 @@
     private var wayLongitude = 0.0
     private val locationRequest: LocationRequest
     private var locationCallback: LocationCallback?
+    private var updatesRequested = false
+    // Set after an error is reported, and cleared by the next fix or the next request for updates.
+    private var updateErrorReported = false
 
     interface OnLocationGetListener {
         fun onLocationFetched(latitude: Double, longitude: Double)
@@ -57,17 +66,32 @@
                         wayLatitude = location.latitude
                         wayLongitude = location.longitude
                         "$wayLatitude $wayLongitude"
+                        updateErrorReported = false
                         onLocationGetListener.onLocationFetched(wayLatitude, wayLongitude)
                     }
+                }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+
+                // A weak signal also ends up here, so the settings decide whether it is an error.
+                if (!locationAvailability.isLocationAvailable) {
+                    reportUnmetSettings()
                 }
             }
         }
     }
 
     fun requestForLocationUpdates() {
+        updatesRequested = true
+        updateErrorReported = false
         mFusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback!!, Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            reportUpdateError(UPDATES_FAILED_MESSAGE)
+        }
+        reportUnmetSettings()
     }
 
     fun assignListenerForCallback() {
@@ -81,6 +105,8 @@
             } else {
                 onLocationGetListener.noRequest()
             }
+        }.addOnFailureListener(activity) {
+            onLocationGetListener.onError(LAST_LOCATION_FAILED_MESSAGE)
         }
     }
 
@@ -88,6 +114,38 @@
         // Removal matches by callback instance, so it must be the same object passed to
         // requestLocationUpdates.
         mFusedLocationClient.removeLocationUpdates(locationCallback!!)
+        updatesRequested = false
+    }
+
+    private fun reportUnmetSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { error ->
+                when ((error as? ApiException)?.statusCode) {
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                        reportUpdateError(SETTINGS_OFF_MESSAGE)
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        reportUpdateError(SETTINGS_UNAVAILABLE_MESSAGE)
+                    // The check itself failed, which does not mean that fixes cannot arrive.
+                    else -> Unit
+                }
+            }
+    }
+
+    private fun reportUpdateError(message: String) {
+        if (!updatesRequested || updateErrorReported) return
+        updateErrorReported = true
+        onLocationGetListener.onError(message)
+    }
+
+    private companion object {
+        const val LAST_LOCATION_FAILED_MESSAGE = "Could not read the last known location."
+        const val UPDATES_FAILED_MESSAGE = "Could not start location updates."
+        const val SETTINGS_OFF_MESSAGE = "Turn on high accuracy location in the device settings."
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "The device settings do not allow location updates."
     }
 
 }
